In the bank picker, a card whose pay limit is too low gets the same fixed tip whichever card it is, so users cannot tell from the list how much that card allows. Show the card's own limit in that row's tip, so they can compare cards or adjust the payment.

When `isSmallerThanStillNeedPay` is true, the row makes `tipTextView` visible, gives it the fixed resource `R.string.pay_meet_card_amount_limit`, greys the name and hides the activity tag. The resource goes in by id with no argument, so every over-limit row reads the same. The number that got the card greyed sits in `selBank.maxPayLimitAmount`, yet it never reaches the tip. Somebody choosing between two greyed cards learns that both fall short, but not by how much either one does.

I want to keep the existing sentence and put the amount after it in parentheses. Changing the string resource to take a placeholder would also work, but other screens may use that resource, and they would then show a raw placeholder. Building the text in a small private method of the adapter keeps the wording in one spot and leaves the binding code with a single call. For the amount I use the `pay_rmb` sign followed by `getPriceValueForDisplay()`, so the row should agree with the dialog for the same card.

Take a card whose limit displays as 3000 while more than that is still owed. Today its tip is only the fixed text. With the new lines it is the fixed text followed by "（限额", the currency sign, 3000 and "）". A second over-limit card displaying 1000 gets an identical tip today and will show 1000 instead. A row that is not over the limit takes the else branch and never asks for this text.

The method reads `maxPayLimitAmount` without a check, which is safe because the flag is presumably computed from that same field. The tip gets longer, so its width on narrow screens still has to be checked against the row layout. I do not give the method an `ASMUtils` lookup like the one in `isShowView`, since I know of no index set aside for it. A test should bind two over-limit cards with different limits and expect each tip to carry its own amount, then rebind a recycled row and expect the new card's amount.

@@ -475,7 +475,8 @@
                 // selection style set above.
                 if (isSmallerThanStillNeedPay) {
                     holder.tipTextView.setVisibility(View.VISIBLE);
-                    holder.tipTextView.setText(R.string.pay_meet_card_amount_limit);
+                    // Names the card's own limit, so over-limit rows can be told apart in the list.
+                    holder.tipTextView.setText(getLimitTip(selBank));
                     holder.infoTextView.setTextAppearance(convertView.getContext(), R.style.city_select_city_text_3);
                     holder.tagText.setVisibility(View.GONE);
                 } else {
@@ -503,6 +504,19 @@
                     holder.infoTextView.setTextAppearance(convertView.getContext(), R.style.city_select_city_text_3);
                 }
             }
+        }
+
+        /**
+         * Builds the tip of an over-limit row: the fixed limit text followed by the card's own
+         * limit in parentheses, with the amount written as in the dialog of processItemClick.
+         * Expects a card whose maxPayLimitAmount is set, as the over-limit test in loadData
+         * already requires.
+         */
+        private String getLimitTip(CreditCardViewItemModel bank) {
+            String limitAmount = PayResourcesUtilKt.getString(R.string.pay_rmb)
+                    + bank.maxPayLimitAmount.getPriceValueForDisplay();
+            return PayResourcesUtilKt.getString(R.string.pay_meet_card_amount_limit)
+                    + "（限额" + limitAmount + "）";
         }
 
         /**
